The text box exporter is harder to follow than its output. The order of the printed keys matters, yet it is spread over eight small helpers, most holding a single statement, so working out what comes out where means hopping between the call list and each helper. One helper is named after sections although it writes paragraphs, and the radial gradient is unwrapped in a longer way than the font for the same need. Restructure the class so that related settings are read and written together in output order. The exported JSON must stay exactly as it is: same keys, values, order and omissions.

The exporter takes the JSON produced by super.toJson() and, when there is one, runs eight helpers over it, followed by the construction of a FillExporter. Each helper handles one setting: font, color, background, radialGradientFill, autoResize, align, verticalAlign and paragraphs. The header comment says that the order of these calls fixes the key order in the printed output, so the call list is effectively a specification of the format.

The trouble is that this specification is awkward to read. The call list gives helper names, not keys, and the two do not line up: exportHorizontalAlignment writes align, exportRadialFill writes radialGradientFill, and exportSections writes paragraphs. To learn the real sequence I have to visit every helper, and most of them contain one chained statement wrapped in a signature and a closing brace. The wrapping takes more attention than the work.

The keys already fall into natural groups that sit next to each other in the output. Font and color are the defaults for sections. Background and radialGradientFill are about how the box is filled. The keys autoResize, align and verticalAlign describe sizing and placement. Paragraphs is the content. Since the groups are contiguous, I can have one helper per group without moving a single key, and four calls then describe the output from top to bottom.

I consider going the other way and inlining everything into the lambda in toJson. That puts all the keys in one place, but it leaves a long lambda with the comments about flatMap, the background key and the toString text packed inside it. I also consider a generic helper that takes a key and an Optional value. It looks tidy, but the values passed to addProperty are of different kinds: a boolean, strings, an array and whatever the colour getters return. A generic parameter may not resolve to the right addProperty variant, so keeping the direct calls is the safer choice.

The radial gradient deserves its own attention because it is the one place where the statement itself changes. Today it maps to the exporter, maps to toJson, and is left with an Optional inside an Optional, which it then peels with a filter on Optional::isPresent and a map with Optional::get. The font has the same two-layer situation and uses flatMap. Using flatMap for the gradient as well says the same thing in one step, and the two-line comment that explains the unwrapping is no longer needed.

There is one narrow difference between the two forms. If RadialGradientFillExporter.toJson() returned null instead of an empty Optional, the present map step would quietly turn that into an empty result, while flatMap throws a NullPointerException. The method hands back an Optional, as the present filter and get steps show, so a null there would be a defect and probably never happens. The font already depends on the same assumption about FontExporter, so I accept it here too.

Take a text box whose default font is unset, whose fill colour is set, whose gradient is set but whose gradient exporter yields an empty Optional, with auto resize off, a horizontal alignment whose text is center, and no vertical alignment. Under the present lines the helpers write background, then align, then paragraphs. The gradient reaches the filter as an Optional holding an empty Optional and is dropped. Under the new lines the flatMap step gives an empty Optional directly, and the helpers write background, align and paragraphs in that same order.

Now take one with everything set and every nested exporter giving a value. The present helpers write font, color, background, radialGradientFill, autoResize, align, verticalAlign and paragraphs. The grouped helpers write font and color first, then background and radialGradientFill, then autoResize with the value true, align and verticalAlign, and finally paragraphs. The sequence is identical, because each group keeps its statements in the order in which the separate helpers run now.

The omission rules must survive the regrouping, and so must the notes that describe them. A false auto resize setting still leaves no autoResize key, because the if statement around that write stays. Alignments are still written through toString, so renaming a constant still changes the output, and that warning belongs in the comment of the merged helper. The remark that the fill colour goes under background, not under a fill key, is also easy to trip over and stays with the fill group.

The construction of FillExporter stays as the last statement in the lambda. Its result is not kept, so it presumably writes to the JSON from its constructor, and anything it adds comes after paragraphs. It would be tempting to pull it into the fill group, but that would probably place its keys before autoResize and change the printed order. I leave it where it is for that reason.

The header comment has to change with the structure. It says that each helper reads one setting, which stops being true once a helper covers a group. It should also say that the order of statements inside a helper matters now, not only the order of the helpers, because someone tidying a merged method could otherwise swap two statements without realising that the output moves. The helpers are all private, so their names can change freely, and the visitor that builds this exporter from a text box and its extra properties uses only the constructor, which is untouched.

A test for this should compare printed output, not just look up keys, since order is the thing at risk. One case with every setting present should pin down the full sequence, and one with nothing optional set should show that the helpers write paragraphs alone. A third case, with a gradient that is set but exports to nothing, should confirm that radialGradientFill is absent, because that is the only path whose statement is written differently. Whether a gradient can be built that way depends on its exporter and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exports a text box by taking the plain graphical element JSON built under the TEXTBOX tag and,
  * when it exists, adding font, colours, fill, sizing, alignment and paragraph content to it. Each
- * helper reads one setting from the element and writes its key only when a value is present, so
- * unset settings leave no key at all. The helpers run in a fixed order, which fixes the key order
- * in the printed output, and paragraphs are the last key they write.
+ * helper writes one group of neighbouring keys, and an optional key is written only when its value
+ * is present, so unset settings leave no key at all. The order of the helpers, and of the
+ * statements inside each one, fixes the key order in the printed output. Paragraphs are the last
+ * key the helpers write.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -25,14 +26,10 @@
         var jsonOpt = super.toJson();
         jsonOpt.ifPresent(
             json -> {
-                exportFont(json);
-                exportColor(json);
-                exportBackground(json);
-                exportRadialFill(json);
-                exportAutoResize(json);
-                exportHorizontalAlignment(json);
-                exportVerticalAlignment(json);
-                exportSections(json);
+                exportTextDefaults(json);
+                exportBackgroundAndGradient(json);
+                exportSizingAndAlignment(json);
+                exportParagraphs(json);
                 new FillExporter(element, json);
             }
         );
@@ -40,69 +37,56 @@
     }
 
     /**
-     * The default section font goes through FontExporter; flatMap drops the key when either the
-     * font is unset or the exporter yields nothing.
+     * Writes the font and color keys, which hold the defaults for sections. The font goes through
+     * FontExporter; flatMap drops its key when either the font is unset or the exporter yields
+     * nothing.
      */
-    private void exportFont(final JsonObject json) {
+    private void exportTextDefaults(final JsonObject json) {
         element.getDefaultFontForSections()
                .flatMap(defaultFontForSections -> new FontExporter(defaultFontForSections).toJson())
                .ifPresent(font -> json.addProperty("font", font));
-    }
 
-    private void exportColor(final JsonObject json) {
         element.getDefaultFontColorForSections()
                .ifPresent(defaultFontColorForSections -> json.addProperty("color", defaultFontColorForSections));
     }
 
     /**
-     * The element's fill colour is written under the background key, not under a fill key.
+     * Writes the background and radialGradientFill keys. The element's fill colour is written
+     * under the background key, not under a fill key. The gradient goes through its own exporter;
+     * flatMap drops its key when either the gradient is unset or the exporter yields nothing.
      */
-    private void exportBackground(final JsonObject json) {
+    private void exportBackgroundAndGradient(final JsonObject json) {
         element.getFillColor()
                .ifPresent(fillColor -> json.addProperty("background", fillColor));
-    }
 
-    private void exportRadialFill(final JsonObject json) {
-        // The gradient exporter returns an Optional, so mapping gives an Optional of an Optional;
-        // the filter and get steps unwrap it, and the key is left out when either layer is empty.
         element.getRadialGradientFill()
                .map(RadialGradientFillExporter::new)
-               .map(RadialGradientFillExporter::toJson)
-               .filter(Optional::isPresent)
-               .map(Optional::get)
+               .flatMap(RadialGradientFillExporter::toJson)
                .ifPresent(fill -> json.addProperty("radialGradientFill", fill));
     }
 
     /**
-     * Only true is ever written; a false setting shows up as a missing autoResize key.
+     * Writes the autoResize, align and verticalAlign keys. Only true is ever written for
+     * autoResize; a false setting shows up as a missing key. Alignments are written as their
+     * toString text, so renaming an alignment constant changes the output.
      */
-    private void exportAutoResize(final JsonObject json) {
+    private void exportSizingAndAlignment(final JsonObject json) {
         if (element.isAutoResize()) {
             json.addProperty("autoResize", true);
         }
-    }
 
-    /**
-     * Alignments are written as their toString text, so renaming an alignment constant changes the
-     * output.
-     */
-    private void exportHorizontalAlignment(final JsonObject json) {
         element.getHorizontalAlignment()
                .ifPresent(horizontalAlignment -> json.addProperty("align", horizontalAlignment.toString()));
 
-    }
-
-    private void exportVerticalAlignment(final JsonObject json) {
         element.getVerticalAlignment()
                .ifPresent(verticalAlignment -> json.addProperty("verticalAlign", verticalAlignment.toString()));
-
     }
 
     /**
      * Paragraphs are always written: when ParagraphsExporter yields nothing, an empty array takes
      * its place, so readers can rely on the key being there.
      */
-    private void exportSections(final JsonObject json) {
+    private void exportParagraphs(final JsonObject json) {
         var optionalJsonArray = new ParagraphsExporter(element.getParagraphs()).toJson();
         json.addProperty("paragraphs", optionalJsonArray.orElse(new JsonArray()));
     }
